The station list shows stations in feed order, so a listener's favourite mosques can sit far down among dozens of others and must be scrolled to or searched for every time. Starred stations should appear at the top of the list, with region and search filtering still applied.

Today filterChannels walks all_channels and copies every entry that passes the region and search checks into filtered_channels, in the order the feed delivered them. The favourite flag is already worked out per station during parsing and stored as the fav_indicator value, which holds the string form of favIcons[0] when the star is shown. That ordering then drives both the visible rows and the position lookup in the row click handler. So a favourite is marked with a star but gets no better placement.

I want to reorder filtered_channels once it has been filled, just before the adapter is created or notified. Sorting all_channels instead would be tempting, but filterChannels rebuilds filtered_channels from it on every search keystroke and region change. Partitioning at the end of the filter keeps the one list that the adapter and the click handler share consistent. I use a stable in-place partition: walk the list and move each favourite to the next slot at the front. The relative order inside the favourite group and inside the rest stays as the feed gave it, so a refresh does not shuffle rows. Removing an element at index i and inserting it at a slot no greater than i shifts only earlier elements, so the next index still points at the next unvisited element. Comparing against Integer.toString(favIcons[0]) reuses the exact value parsing writes, and avoids reading preferences a second time.

For example, if the filter leaves A, B, C, D and B and D are starred, the rows show A, B, C, D today. After the change they show B, D, A, C. If nothing is starred, or everything is, the order stays the same. Because the click handler reads filtered_channels.get(position) from the same reordered list, tapping a row still opens the station shown. A test should check that partition, including an empty filtered result.

The doc comment on filterChannels describes the filtering rules, so it needs a sentence about the new ordering. Nothing stored or sent changes.

@@ -448,7 +448,8 @@
      * With no stations the error dialog is shown and the list is left as it was. Otherwise each
      * station must match the chosen region's city ignoring case, and any search text must be a
      * case-insensitive substring of the stream name or mount name; for example "nor" matches a
-     * stream named "North Masjid".
+     * stream named "North Masjid". Matching favourite stations are listed first, and each group
+     * keeps the order of all_channels.
      */
     public void filterChannels() {
         if (all_channels.isEmpty()) {
@@ -482,6 +483,16 @@
                 }
 
                 filtered_channels.add(session);
+            }
+
+            //list favourite stations ahead of the others, keeping their order within each group
+            String favIndicator = Integer.toString(favIcons[0]);
+            int favCount = 0;
+            for (int i = 0; i < filtered_channels.size(); i++) {
+                if (favIndicator.equals(filtered_channels.get(i).get("fav_indicator"))) {
+                    filtered_channels.add(favCount, filtered_channels.remove(i));
+                    favCount++;
+                }
             }
 
             //don't update app UI if Fragment is no longer attached
